Native code that opens a page through `createSparkContext` can only pass data to it as the `initData` query value in the URL. The values placed in the context are fixed to the language and A/B ones. A screen that already holds plain strings the page needs has no direct way to supply them. Let a caller provide its own named string values, both for the context and for the Lynx init data, fixed at the moment they are provided. They must never replace the values set here today, and existing calls must keep working unchanged.

Today `createSparkContext` takes a `url`, an `isPreload` flag and a `callback`, and nothing else. Whatever reaches the page beyond that is decided inside the function. The context's `u` receives exactly three entries, under `appLanguage`, `appLocale` and `abGroupConfig`, and the Lynx init data receives one entry under `lynxData`. The only one of these four values that a caller can influence is `lynxData`, because it comes from the `initData` query value in the URL.

That is awkward for native code that already holds the data as strings. It has to pack everything into one query value, escape it, and rely on the page to unpack it again. A web page gains nothing from this route, because `initData` is only put into the init data in the `LynxKitInitParam` branch. The cause is simply that neither the function nor `KitInitParamHandler` has a parameter for anything more.

There are two destinations, so I want two groups of values. One group goes into `u`, next to the language and A/B values, and does not depend on the kit type at that point. The other goes into `LynxInitData`, next to `lynxData`. I put both groups into one small class, `PageExtras`, with two maps that are empty by default. A caller can name the group it needs, and two maps named that way cannot be swapped by accident as two bare positional arguments of the same type could be.

The shape of the function needs care, because `callback` is its last parameter. A default parameter placed after it would break any call that passes the callback as a trailing lambda. One placed before it would break any call that passes three positional arguments. I therefore keep the three-parameter function and have it delegate to a four-parameter overload with an empty `PageExtras`. In the overload `callback` stays last, so the trailing lambda form works there too.

`KitInitParamHandler` is public and can be constructed with `initData` alone, so that form has to survive as well. A second constructor parameter with an empty default is enough for Kotlin code. Java code would lose the one-argument constructor, though, so I mark the constructor with `@JvmOverloads`. The class has no trailing lambda to protect, which is why a default works here although it does not work for the function.

The next question is what happens when a caller picks a key that is already in use. If a caller's `appLocale` could replace the one from `StarlingConfig.starlingTag`, pages would see a language that disagrees with `appLanguage`. Writing the caller's entries first and the fixed ones afterwards would probably settle it, but that relies on how `put` treats a repeated key, both on `u` and on `LynxInitData`. I prefer to leave such entries out before anything is written, so that the order of the writes no longer matters.

Dropping the conflicting entry is a deliberate choice over throwing. The maps may well be filled from data that arrives at run time, and refusing to open a page over one surplus key is a harsh response when the correct value is known anyway. The cost is that the caller gets no signal, so the KDoc on `PageExtras` has to state the rule plainly. The filter compares keys exactly, so `applocale` counts as a different key and goes through.

For the filter and the writes to stay in step, the four key names should be spelled once. I turn them into private constants and build the reserved set for the context from three of them. The strings themselves are identical to the present ones, so pages that read `appLanguage` or `lynxData` find the same names as before. Private members of the object are accessible from its nested classes, so `PageExtras` and the handler can both use them directly.

Timing matters too. The context values are written while `createSparkContext` runs, but the Lynx values are read only when `handleKitInitParam` is called, which can be later. If the handler held the caller's own mutable map, a change made in between would leak into the page. `filterKeys` always returns a new map, so filtering in the `PageExtras` constructor also takes the copy. Both groups are then fixed at the moment the caller builds the object.

I limit the values to strings. The present code already passes a `String` to `put` on both `u` and the Lynx init data, so I know that call is accepted in both places. A wider type such as `Any` would need a check of what `LynxInitData` accepts, and nested structures would raise questions of conversion that this need does not require. A caller with structured data can still serialise it into one string.

Take a URL whose query is `initData=abc`. Under the present code the Lynx init data holds `lynxData` with `abc`, and `u` receives the three fixed entries. Now suppose the caller also supplies context values `entrance` = `camera` and `appLocale` = `xx`, and Lynx values `questionId` = `42` and `lynxData` = `other`. With the new code `u` receives the three fixed entries plus `entrance` = `camera`, and `appLocale` still carries `starlingTag`. The Lynx init data holds `lynxData` = `abc` and `questionId` = `42`.

For the same URL and a three-argument call, both maps are empty, both loops run zero times, and the same `put` calls happen in the same order as today. The web branch keeps its behaviour and gains only a comment saying that the Lynx values play no part there. The loop over the context values runs before `b0(url)`, as the fixed writes do. Whether `SparkContext` itself keeps further keys in `u` that a caller should avoid still has to be checked.

Tests should pin down four things. A three-argument call yields only the fixed keys, and so does a handler built with `initData` alone. Supplied values arrive in the right destination, with the Lynx group absent from `u`. Each of the four reserved keys keeps its own value when a caller supplies the same key. Finally, changing the caller's map after `PageExtras` is built, but before `handleKitInitParam` runs, does not alter what the Lynx init data receives.

@@ -2,6 +2,8 @@
  * Builds a SparkContext for a page URL with an activity callback, a kit-parameter handler, and
  * language and A/B values. The initData query value is read once and carried into
  * KitInitParamHandler, which edits web or Lynx init parameters according to their type.
+ * A native caller can add string values of its own through PageExtras, both to the context and to
+ * the Lynx init data. The keys written here always keep the values given to them here.
  */
 package com.ss.android.common_business.cross_platform
 
@@ -24,9 +26,33 @@
 
 object CrossPlatformUtils {
 
+    // Context keys that are written for every page.
+    private const val KEY_APP_LANGUAGE = "appLanguage"
+    private const val KEY_APP_LOCALE = "appLocale"
+    private const val KEY_AB_GROUP_CONFIG = "abGroupConfig"
+
+    // Lynx init data key that holds the initData query value.
+    private const val KEY_LYNX_DATA = "lynxData"
+
+    private val RESERVED_CONTEXT_KEYS =
+        setOf(KEY_APP_LANGUAGE, KEY_APP_LOCALE, KEY_AB_GROUP_CONFIG)
+
     fun createSparkContext(
         url: String,
         isPreload: Boolean,
+        callback: ((activity: Activity, isRefresh: Boolean) -> Unit)?
+    ): SparkContext {
+        return createSparkContext(url, isPreload, PageExtras(), callback)
+    }
+
+    /**
+     * Does the same as the function above and also hands the values in [pageExtras] to the page.
+     * The callback stays the last parameter so that it can be passed as a trailing lambda.
+     */
+    fun createSparkContext(
+        url: String,
+        isPreload: Boolean,
+        pageExtras: PageExtras,
         callback: ((activity: Activity, isRefresh: Boolean) -> Unit)?
     ): SparkContext {
 
@@ -64,16 +90,19 @@
             sparkContext.g(
                 AbsKitInitParamHandler::class.java,
                 KitInitParamHandler(
-                    initData = initDataStr
+                    initData = initDataStr,
+                    pageExtras = pageExtras
                 )
             )
         }.run {
             // Both appLanguage and appLocale carry the same starlingTag value.
-            sparkContext.u.put(
-                "appLanguage", StarlingConfig.starlingTag
-            )
-            sparkContext.u.put("appLocale", StarlingConfig.starlingTag)
-            sparkContext.u.put("abGroupConfig", AbTestManager.groupConfig())
+            sparkContext.u.put(KEY_APP_LANGUAGE, StarlingConfig.starlingTag)
+            sparkContext.u.put(KEY_APP_LOCALE, StarlingConfig.starlingTag)
+            sparkContext.u.put(KEY_AB_GROUP_CONFIG, AbTestManager.groupConfig())
+            // PageExtras has already left out the three keys above.
+            for ((key, value) in pageExtras.contextValues) {
+                sparkContext.u.put(key, value)
+            }
             sparkContext.l("gauth_app")
             sparkContext.b0(url)
             sparkContext
@@ -83,13 +112,36 @@
         return sparkContext
     }
 
-    class KitInitParamHandler(private val initData: String) : AbsKitInitParamHandler() {
+    /**
+     * String values that a native caller adds to a page.
+     *
+     * Entries under a key that CrossPlatformUtils writes itself are left out. Both maps are copied,
+     * because lynxValues is read only when the kit parameters are handled, and the caller may have
+     * changed its own map by then.
+     */
+    class PageExtras(
+        contextValues: Map<String, String> = emptyMap(),
+        lynxValues: Map<String, String> = emptyMap()
+    ) {
+        /** Values put into the context next to the language and A/B values. */
+        val contextValues: Map<String, String> =
+            contextValues.filterKeys { it !in RESERVED_CONTEXT_KEYS }
+
+        /** Values put into the Lynx init data next to initData; not used for web parameters. */
+        val lynxValues: Map<String, String> = lynxValues.filterKeys { it != KEY_LYNX_DATA }
+    }
+
+    class KitInitParamHandler @JvmOverloads constructor(
+        private val initData: String,
+        private val pageExtras: PageExtras = PageExtras()
+    ) : AbsKitInitParamHandler() {
         override fun handleKitInitParam(kitInitParam: KitInitParam) {
 
             // Only web and Lynx parameters are changed; any other KitInitParam subtype passes
             // through untouched.
             when (kitInitParam) {
                 is WebKitInitParams -> {
+                    // Neither initData nor pageExtras.lynxValues is used for web parameters.
 
                     //业务设置桥事件
                     val bridgeHandler = kitInitParam.h
@@ -111,7 +163,11 @@
                     val lynxData = LynxInitData()
 
                     //设置初始化数据
-                    lynxData.put("lynxData", initData)
+                    lynxData.put(KEY_LYNX_DATA, initData)
+                    // PageExtras has already left out the key above.
+                    for ((key, value) in pageExtras.lynxValues) {
+                        lynxData.put(key, value)
+                    }
 
                     kitInitParam.lynxInitData = lynxData
 
